The retained-fragment check only runs in the onAttach(Activity) overload. When the fragment is attached through onAttach(Context) alone, which probably happens for a host without an activity, a second attach to a different host silently reuses the wrapper built for the first one. The fragment then hands out a context tied to a dead host, and nothing fails. Both attach paths should apply the same host check and fail in the same way with the same message. Injection should still run exactly once, and a normal first attach should behave as it does today.

Today the two onAttach overloads do almost the same work, but not quite. Both call super, then initContextWrapper, then run the injected guard and the injector cast. Only onAttach(Activity) first runs Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) against the activity being attached. onAttach(Context) has no such check. It calls initContextWrapper, which does nothing once contextWrapper is non-null, and then returns early because injected is already true.

That gap matters because of how the two overloads relate. The androidx Fragment's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) only when the host exposes an activity. In the usual case, attaching through the Context overload therefore triggers the Activity overload first, and the check runs indirectly. When the host has no activity, the Activity overload is never reached, and the Context path runs unchecked.

The comment in initContextWrapper already hints at the problem. It says the wrapper is built once and that this is why onAttach(Activity) checks the wrapper's owner. The reasoning behind the check applies to every attach path, not just the one that receives an Activity.

Concretely, suppose the fragment is first attached to host A. contextWrapper is built over A, and injected becomes true. Later the same instance is attached again through the Context overload to a host whose context resolves to B, with no activity forwarded. Under the present lines, onAttach(Context) calls super, initContextWrapper sees a non-null wrapper and keeps the one over A, and injected short-circuits the rest. Nothing throws. getContext keeps returning the wrapper over A, and onGetLayoutInflater clones inflaters from the new host. The fragment ends up split between two hosts.

I want one attach step that both overloads call right after their super call. That step does three things in order. It checks the new host against any existing wrapper, builds the wrapper if needed, and runs injection once. The order matches what onAttach(Activity) does today, with the check before initContextWrapper. That order matters, because checking after building would always compare the wrapper against itself on a first attach.

The comparison has to work for both an Activity and a plain Context. FragmentComponentManager.findActivity is already used on the wrapper. As I understand it, it unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and returns that. An Activity resolves to itself. So comparing findActivity(contextWrapper) with findActivity(host) gives exactly the old result for the Activity overload, since findActivity(activity) is the activity. For the Context overload it compares the innermost activity or base context of both sides. I still have to confirm that findActivity accepts an arbitrary Context and stops at an Activity as I expect. The existing call passes it a FragmentContextWrapper typed as a context, which suggests it does.

I considered adding the missing checkState line to onAttach(Context) and leaving the duplication alone. That would fix the immediate gap. But it keeps two copies of the check, the injection guard and the cast, and the next change to one copy would probably miss the other. A single private step removes that risk.

I also considered keeping onAttach(Activity) as the only checking path and having onAttach(Context) call it when possible. There is no activity to pass in the case that matters, so that does not work.

Splitting the host comparison into its own small predicate keeps the checkState call readable. It also keeps the null-wrapper case explicit: no wrapper yet means any host is acceptable. Splitting the injection guard into its own method keeps the injected flag and the cast in one place. The existing comment about the BlockQrCodeFragment cast moves with that code, so it stays accurate. The error message stays character for character the same, so anything matching on it keeps working.

Several comments have to change. The header's claim that both overloads build the wrapper before injecting is still true, but now it should also say that both go through the same host check. The comment in initContextWrapper that names onAttach(Activity) as the only checker becomes false and must say the check now covers every attach.

Callers see no difference on the normal path. BlockQrCodeFragment extends this class and overrides none of these final methods. Its first attach to an activity still finds contextWrapper null, passes the check, builds the wrapper and injects once. If the framework runs both overloads during one attach, the Activity overload does the full step. The Context overload then repeats the check against the same host, which passes, and injected stops a second injection.

Take a normal first attach to activity A through onAttach(Context), with A forwarded to onAttach(Activity). Today the Activity overload checks against a null wrapper, builds over A and injects, and the Context overload returns early. With the shared step, the result is the same: one wrapper over A, one injection, no exception. In the earlier example of a second attach to B with no activity forwarded, the current code throws nothing. The new code compares findActivity of the wrapper, which is A, with findActivity of B's context. They differ, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the only behaviour a caller could notice, and only when the fragment is misused in that way.

A test should attach once to an activity and assert that injection happened exactly once, including when both overloads run. It should reattach the same instance to the same activity and assert that nothing throws and nothing is injected again. It should attach through the Context overload to a host that resolves to a different activity or base context, with no activity forwarded, and assert the IllegalStateException and its unchanged message. It should also check that getContext still returns the same wrapper instance across the accepted reattach.

@@ -2,8 +2,9 @@
  * Connects BlockQrCodeFragment to Hilt. On the first attach it builds a context wrapper, lazily
  * creates the fragment component and injects the fragment through BlockQrCodeInjector. getContext
  * and onGetLayoutInflater hand out that wrapper in place of the raw host context. The default
- * ViewModel factory is wrapped by Hilt's fragment factory. Both onAttach overloads build the
- * wrapper before injecting.
+ * ViewModel factory is wrapped by Hilt's fragment factory. Both onAttach overloads go through one
+ * attach step that checks the new host against an existing wrapper, builds the wrapper and then
+ * injects once, so neither overload can skip the retained-fragment check.
  */
 package app.cico.block;
 
@@ -45,22 +46,43 @@
     }
 
     public final void initContextWrapper() {
-        // Built once; later attaches reuse the first wrapper. This is why onAttach(Activity)
-        // checks that the wrapper belongs to the activity now attaching.
+        // Built once; later attaches reuse the first wrapper. This is why every attach, through
+        // either onAttach overload, checks that the wrapper belongs to the host now attaching.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.parentContextFlag = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shared attach step for both onAttach overloads. The host is checked against the wrapper
+     * built on an earlier attach before anything else runs, so a fragment carried over to a new
+     * host fails the same way whichever overload the framework calls. After the check the wrapper
+     * is built if needed and the fragment is injected once.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the wrapper and the new host resolve to the same
+     * activity. An Activity resolves to itself, so the Activity overload compares exactly as
+     * before; a plain host context is unwrapped until an activity or its innermost base context.
+     */
+    private boolean isSameHost(Context host) {
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // A fragment kept across a new activity would still hold a wrapper for the old one, and
-        // this check fails in that case.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        if (fragmentContextWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Runs member injection the first time it is reached and does nothing on later attaches.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -68,6 +90,14 @@
         // with ClassCastException.
         this.injected = true;
         ((BlockQrCodeInjector) generatedComponent()).injectBlockQrCodeFragment((BlockQrCodeFragment) this);
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment kept across a new activity would still hold a wrapper for the old one, and
+        // the shared attach step fails in that case.
+        attachToHost(activity);
     }
 
     @Override
@@ -92,12 +122,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((BlockQrCodeInjector) generatedComponent()).injectBlockQrCodeFragment((BlockQrCodeFragment) this);
+        // Hosts without an activity never reach onAttach(Activity), so the host check must run
+        // here as well.
+        attachToHost(context);
     }
 
     @Override
